The design tabs screen doubles its tabs when its view is rebuilt. Returning to it after its view has been destroyed, while the same fragment object is kept, runs the setup again. The title and page lists only ever grow, so the strip shows "约稿 我的套餐 约稿 我的套餐" and the pager gets four pages, two of them fresh, empty copies.

The screen should always show exactly its two tabs, however often its view is recreated. Its page list should also name the fragments actually on screen, so that titles and pages cannot drift apart after the view or the whole screen is restored.

The fields mTitles and mFragments are created with the fragment object, as empty ArrayLists at declaration. They are never cleared. init fills them by calling initTabView, which adds two strings, and initFragment, which adds a new FragDesignList and a new FragPackageList. Only then does it call initViewPager, which builds an adapter and a navigator that read their counts and titles from those lists. That is fine the first time init runs on an instance. It breaks on any later run.

init is probably driven by the base class from view creation, since it receives a View. A fragment object outlives its view whenever it is detached or sits on a back stack, and the activity switches drawer screens by class, so it probably hits this path. When the view is inflated again, the view binding assigns fresh mIndicator, mViewPager and ivAvatar, and init runs once more on the same object. Today that second run gives mTitles the entries "约稿", "我的套餐", "约稿", "我的套餐" and gives mFragments four entries. The navigator's getCount returns 4, the pager adapter's getCount returns 4, and setOffscreenPageLimit is computed as mFragments.size() - 1, which is 3. The user sees four tabs. Positions 2 and 3 are brand-new fragments that load their lists a second time.

The fix I want makes the page lists belong to the fragment object rather than to one view. They should be built once and reused by every later view. With the fix, a second init leaves mTitles at two entries and mFragments at two entries. Both counts stay 2, and the offscreen limit stays 1, which is what the existing comment in initViewPager describes for two fragments.

I could simply clear both lists at the top of each init and rebuild them. That removes the duplication, but it creates two new page fragments on every rebuild. The pager would then never use them, because the child FragmentManager survives the view and most likely still holds the old pages under the pager's tags. FragmentPagerAdapter finds those and skips getItem, so the rebuilt list would name fragments that are never shown. Keeping the first instances is cheaper and stays in agreement with what the child manager holds.

So I am replacing initTabView and initFragment with one method, initPages. It returns early when the lists are already filled and of equal length. Otherwise it clears both lists and adds each page through a small helper that appends the title and the fragment together. That pairing is the point of having one method. The field comment already demands that index i of both lists describe the same page, and adding title and fragment in one call makes that structural instead of relying on two methods run back to back. The clear before filling only matters if the lists were ever left uneven. It is cheap, and it ensures the early return never hides a mismatch. The titles and the order, "约稿" first and "我的套餐" second, stay exactly as they are now. The first-time behaviour of the screen therefore does not change.

Reuse across views still leaves one case where mFragments can name the wrong objects. When the whole fragment is recreated, for example after the process is restored, the new FragDesign starts with empty lists and builds fresh page fragments. The child FragmentManager, though, restores the old pages from saved state and hands those back to the pager. getItem is never asked for those positions, so mFragments holds instances that are never attached. Nothing in this class reads those entries besides getItem today. The invariant the fields promise is still false, and any future code that talks to mFragments.get(i) would reach a dead fragment.

The standard remedy is to override instantiateItem in the inner PagerAdapter. It calls super, which returns either the held fragment or the one from getItem, and stores that result back with mFragments.set(position, fragment). This is more reliable than looking fragments up myself by the pager's tag string, because that naming belongs to the library and is private there. The override needs ViewGroup and the androidx NonNull annotation, so both imports come with it. Writing back into the list is safe: set keeps the size, so neither getCount nor the offscreen limit moves. The lists are not being iterated while the pager instantiates items.

I am leaving the rest of initViewPager alone. On a rebuilt view, the adapter, the navigator and the FragmentContainerHelper are all created new for the new widgets, and the page-change listener, which is this fragment, is added to the new pager. That is correct, because the old pager and indicator are discarded with the old view. The title-tap and onPageSelected paths keep calling handlePageSelected on the helper built for the current view. The avatar handling and the MainTabEvent reset do not touch the lists and need nothing.

Several comments need mending because they describe the old flow. The comment in init says "the lists must be filled before initViewPager". That becomes a statement that the pages are built before the pager, and that only the first run fills them. The field comment gains a line saying the lists are built once per instance and kept across view rebuilds. The PagerAdapter comment says it only serves pages from the outer lists, which will no longer be the whole truth, since it now also records the fragment actually instantiated.

For edge cases, a first run on a fresh instance behaves exactly as before: two titles, two fragments, limit 1. A third or later view rebuild behaves like the second, with the early return and no new fragments. A full restore builds two fresh fragments, and the first instantiateItem per position swaps in the restored ones. If the child manager held nothing, super calls getItem. getItem returns the list entry, and set writes the same object back, so nothing changes.

A test should open the screen, force the view to be destroyed and recreated on the same instance, and then assert three things. The indicator's navigator reports two titles. The pager adapter's count is 2. The fragments at positions 0 and 1 are the same objects as before the rebuild. A second test should recreate the whole fragment from saved state and check that mFragments.get(0) is the FragDesignList actually attached to the child FragmentManager, not the freshly constructed one.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,7 +64,9 @@
 
     /**
      * mTitles and mFragments are read by the same index, so entry i of each describes the same
-     * page; both must stay the same length and order.
+     * page; both must stay the same length and order. They are built once per fragment instance
+     * and kept when only the view is rebuilt, so a later init run neither repeats the tabs nor
+     * replaces the page fragments the pager already shows.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -81,25 +85,36 @@
     public void init(View view) {
         super.init(view);
 
-        // Order matters: the lists must be filled before initViewPager, because the adapter and
-        // navigator take their counts and titles from them.
+        // Order matters: the pages must be built before initViewPager, because the adapter and
+        // navigator take their counts and titles from the lists. init runs again whenever the
+        // view is recreated for this same instance, so only the first run fills the lists.
         setUserInfo();
 
-        initTabView();
-
-        initFragment();
+        initPages();
 
         initViewPager();
     }
 
-    private void initTabView() {
-        mTitles.add("约稿");
-        mTitles.add("我的套餐");
-    }
-
-    private void initFragment() {
-        mFragments.add(new FragDesignList());
-        mFragments.add(new FragPackageList());
+    private void initPages() {
+        // A rebuilt view reuses the pages made for the first one; adding them again would double
+        // both lists and show every tab twice.
+        if (!mTitles.isEmpty() && mTitles.size() == mFragments.size()) {
+            return;
+        }
+
+        // Start from empty lists so an uneven state can never leave titles and fragments out of
+        // step.
+        mTitles.clear();
+        mFragments.clear();
+
+        addPage("约稿", new FragDesignList());
+        addPage("我的套餐", new FragPackageList());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        // Title and fragment always go in together, so index i of both lists names the same page.
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     private void initViewPager() {
@@ -198,7 +213,8 @@
 
     /**
      * Serves pages straight from the outer mFragments and mTitles lists, so its count and titles
-     * change only with those lists.
+     * change only with those lists. Each fragment it actually instantiates is written back into
+     * mFragments at its position, so the list names the pages really shown.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -214,6 +230,17 @@
         @Override
         public Fragment getItem(int i) {
             return mFragments.get(i);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The child FragmentManager hands back the fragment it already holds for this
+            // position when there is one, and getItem is then skipped; record that instance so
+            // mFragments keeps pointing at the page that is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
